The parcel code in `NoMoreProsSection` spells out the same null-handling scheme by hand for `cta`, `illustrationResId` and `secondaryCta`, once when writing and again when reading. The two sides have to agree int for int, yet nothing ties them together, so a slip in any one copy silently shifts every field after it. State the scheme in one place per direction, so that each optional field reads as a single short step in both `writeToParcel` and `createFromParcel`. The parcel layout, the field order and the restored values must stay exactly as they are today.

`writeToParcel` has three fields that the `Parcel` calls used here cannot carry as null: `cta`, `illustrationResId` and `secondaryCta`. For each of them the code writes an int of 0 when the value is null, or an int of 1 followed by the payload. The payload is either the CTA's own `writeToParcel` output or one more int for the illustration id. `createFromParcel` mirrors this with three `if (parcel.readInt() == 0)` expressions.

The scheme itself is sound, and I find no field that is restored wrongly today. The weakness is that the same rule is written out six times, three times as a writer and three times as a reader. Each writer copy is a six-line `if`/`else` in which only the field name and the payload line differ. Someone who checks that the two methods agree has to compare all of these branches by eye.

A mismatch here is costly because a `Parcel` has no field names. Suppose the reader took `illustrationResId` with a plain `readInt` while the writer still put a flag in front of it. For an id of 42 the writer produces 1 and then 42. The reader would take 1 as the id and then take 42 as the flag for `secondaryCta`. Since 42 is not 0, it would start to build a `ProListCtaModel` out of whatever comes next. The mistake is made in one field, but it shows up in another.

So I want the flag rule to exist once for writing and once for reading, with the two definitions next to each other. I add two private extension functions on `Parcel` in the companion object, `writeOptional` and `readOptional`. `writeOptional` takes the nullable value and a lambda that writes the payload, and it calls the lambda only after writing 1. `readOptional` takes a lambda that reads the payload, and it calls that lambda only when the flag is not 0.

With these in place, `writeToParcel` has one line for each of the three fields, and so does `createFromParcel`. The field order can then be compared line against line. What remains at each call site is the part that really differs, namely how the payload of that field is written or read.

One alternative is to pass the CTAs through `writeParcelable`, since the read side already uses `readParcelable` for `searchFooter`. I reject it because `writeParcelable` also records the class name, so the layout would change, and reading would then depend on a class loader. It would not help with `illustrationResId` either, because an `Int` is not a `Parcelable`.

Another alternative is to let the Parcelize plugin generate everything, given that `parcelableCreator` already comes from `kotlinx.parcelize`. That would remove more code, but it would also take away the explicit `CREATOR` property that Kotlin code can refer to now. The generated layout would have to be compared with the present one as well. I prefer a change whose effect on the parcel can be checked by reading the code, and Parcelize can still be considered separately.

The helpers are generic with `T : Any`, so that the null case belongs to the helper alone and the payload lambda always receives or returns a non-null value. That fits both `ProListCtaModel` and `Int` without an overload for each. I make them `inline`, so the lambdas that capture `dest`, `flags` or `parcel` need no function objects. They are private because the flag scheme is a detail of this class, and nothing outside it should start to depend on the names.

Take a section where `cta` is null, `illustrationResId` is 42 and `secondaryCta` is null. Under the present lines, the ints after `pageNumber` are 0, 1, 42 and 0, followed by the subtitle. Under the new lines, `writeOptional(cta)` writes 0, `writeOptional(illustrationResId)` writes 1 and then 42 through its lambda, and `writeOptional(secondaryCta)` writes 0. The sequence is the same, and `readOptional` turns it back into null, 42 and null.

The boundary case is an id that is present but equal to 0. Today it is written as 1 and then 0, and it is read back as 0 rather than as null. `writeOptional` compares the value with null and not with 0, so it also writes 1 and then 0. On the read side I keep the comparison `== 0`, which means that any other flag value still counts as present, exactly as it does now.

The comments have to move with the code. The explanation of the flag and the example with 42 now belong on `writeOptional`, while the call site only needs to say why an `Int?` goes through it. The header comment should name the two helpers. The comment above `createFromParcel` talks about matching individual flags, and it should instead say that the `readOptional` calls must stand at the same positions as the `writeOptional` calls. The helpers cannot enforce the order, so that warning is still needed.

Callers are not affected. Elsewhere in the program the class is built through `NoMoreProsSection.from(it)` and matched with `is NoMoreProsSection`, and neither the constructor nor the type changes. `CREATOR` keeps its name and its type, and `newArray` stays as it is.

A test should write a section to a `Parcel`, reset the data position and read it back through `CREATOR`. It should cover all three optional fields null, all three present, and each one present on its own, with a non-null `subtitle` and `title` each time, because a shift would corrupt those strings. An id of 0 deserves its own case, so that it stays distinct from null. To pin the layout as well, a test can read the raw ints after `clientId` and `pageNumber` and expect 0, 1, 42 and 0 for the example above. Such tests probably need Robolectric or a device, because `Parcel` is a framework class.

@@ -2,7 +2,8 @@
  * Turns a no-more-pros section from the API fragment into a list-section model and carries that
  * model through an Android Parcel. `from` maps the fragment's CTAs, illustration, texts and footer
  * into model types. `writeToParcel` and `CREATOR.createFromParcel` must stay in the same field
- * order. Nullable CTA models and the nullable illustration id use an int presence flag. Strings
+ * order. Nullable CTA models and the nullable illustration id go through `writeOptional` and
+ * `readOptional`, which share one scheme: an int presence flag in front of the payload. Strings
  * and Parcelable fields rely on the Parcel's own null handling.
  */
 package com.cyneria.punk.cobalt.prolist.models
@@ -32,28 +33,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(clientId)
         dest.writeInt(pageNumber)
-        // Writes a flag of 0 for null, or 1 followed by the CTA's own fields. The reader checks
-        // this flag before it reads any payload. A null `cta` therefore takes up only one int.
-        if (cta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cta.writeToParcel(dest, flags)
-        }
-        // `writeInt` cannot take a null `Int?`, so the same flag scheme applies here. For example,
-        // an id of 42 is written as 1 and then 42, while null is written as just 0.
-        if (illustrationResId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(illustrationResId)
-        }
-        if (secondaryCta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            secondaryCta.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(cta) { it.writeToParcel(dest, flags) }
+        // `writeInt` cannot take a null `Int?`, so the id needs the flag as much as the CTAs do.
+        dest.writeOptional(illustrationResId) { dest.writeInt(it) }
+        dest.writeOptional(secondaryCta) { it.writeToParcel(dest, flags) }
         // `writeString` accepts null, and `readString` gives null back, so these fields need no
         // flag.
         dest.writeString(subtitle)
@@ -82,31 +65,18 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<NoMoreProsSection> = object : Parcelable.Creator<NoMoreProsSection> {
-            // Each flag read here must match the flag written above. If a flag is read where a
-            // payload int is expected, every following field is shifted.
+            // The `readOptional` calls must stand at the same positions as the `writeOptional`
+            // calls in `writeToParcel`. If only one side handles a field as optional, every
+            // following field is shifted.
             override fun createFromParcel(parcel: Parcel): NoMoreProsSection =
                 NoMoreProsSection(
                     clientId = parcel.readString()!!,
                     pageNumber = parcel.readInt(),
-                    cta = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Looks up the `ProListCtaModel` Parcelable creator, which reads the CTA
-                        // fields written by `cta.writeToParcel`.
-                        parcelableCreator<ProListCtaModel>().createFromParcel(parcel)
-                    },
-                    illustrationResId = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // This second `readInt` takes place only after a flag of 1, which matches
-                        // the two ints written for a present id.
-                        parcel.readInt()
-                    },
-                    secondaryCta = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcelableCreator<ProListCtaModel>().createFromParcel(parcel)
-                    },
+                    // The `ProListCtaModel` Parcelable creator reads the CTA fields written by
+                    // the CTA's own `writeToParcel`.
+                    cta = parcel.readOptional { parcelableCreator<ProListCtaModel>().createFromParcel(parcel) },
+                    illustrationResId = parcel.readOptional { parcel.readInt() },
+                    secondaryCta = parcel.readOptional { parcelableCreator<ProListCtaModel>().createFromParcel(parcel) },
                     subtitle = parcel.readString(),
                     title = parcel.readString(),
                     searchFooter = parcel.readParcelable(NoMoreProsSection::class.java.classLoader),
@@ -115,5 +85,26 @@
 
             override fun newArray(size: Int): Array<NoMoreProsSection?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag of 0 for a null [value], or 1 followed by whatever [writePayload] writes.
+         * For example, an `Int` of 42 is written as 1 and then 42, while null takes up only one
+         * int. A field written this way must be read back with [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        /**
+         * Reads a field written by [writeOptional]. [readPayload] runs only if the flag says that
+         * a payload follows, and it must read exactly what was written for that payload.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readPayload: () -> T): T? =
+            if (readInt() == 0) null else readPayload()
     }
 }
